Give the progress dialog an optional time limit. Today nothing in it ever ends the wait: it stays up until a caller dismisses it or the user closes it. If the work behind it never reports back and the dialog is not cancelable, the user is stuck. Whoever builds the dialog should be able to say how long it may stay up, after which it closes itself, even while the app is in the background. Recreating the dialog must not restart the time. A dialog subclass should be able to react differently when time runs out. Dialogs built without a limit must behave as now.

The dialog has no notion of how long it has been on screen. When its view is ready, onViewCreated calls super and then, if the screen behind is dimmed, deals with the card container. Nothing there or in the builder's options, which the class comment gives as a cancelable flag, a hint text and a button text, bounds the wait. Closing it is left to other code: CommentHelper and EmojiManager, for instance, call DialogHelper.dismiss with this class.

That works as long as every path of the background work ends in a dismiss. One forgotten error branch, or a reply that never arrives, leaves the dialog up. With the cancelable flag off and no button there is then probably no way out short of killing the app. The dialog is the right place for a safety net, because it is the one object sure to exist while the user is waiting.

The limit belongs on the builder beside the other options, and it belongs in the argument bundle. The class comment spells out the difference: the button click listener lives only with the controller object, while the other options travel in the bundle. A plain number of milliseconds fits the bundle, so a recreated dialog can still read it. The existing keys are owned by ProgressDialogController, but the controller has no part in this, so I keep the new key private to the dialog and adjust the class comment to say so.

The duration alone is not enough. If I simply posted a delayed close each time the view was created, every rotation would start the wait again. So I turn the duration into a deadline the first time the view is created, hold it in a field, and write it out in onSaveInstanceState. On later creations the field wins if it is set, then the saved value, and only when both are zero is a fresh deadline computed. I could write the deadline back into the arguments instead, but if a builder hands the same bundle to a second dialog, that dialog would inherit the first one's deadline. Instance state belongs to one dialog only.

For the clock I use SystemClock.uptimeMillis, since that is the clock Handler.postAtTime works on, so the deadline can be handed over as it is without converting it to a delay. It does not advance in deep sleep, which suits a wait for work that is not progressing then either. Wall time would be worse, because the user or the network can move it. The one trap is a reboot, after which the uptime starts near zero and a restored deadline could lie far in the future. I cap it at the current uptime plus the full timeout, so a restored dialog never waits longer than a new one.

Take a limit of 30000 and a first view at uptime 100000. The deadline becomes 130000. If the activity is recreated at 112000, the saved 130000 is below the cap of 142000, so it stands and 18 seconds remain. If the dialog is instead restored at 140000, the deadline is already past and the handler runs the close as soon as the main thread gets to it. After a reboot, with uptime 5000 and a saved 130000, the cap brings the deadline down to 35000. Under the present lines, all of these cases end with the dialog still standing until someone else dismisses it.

The close goes through a handler on the main looper even when it is overdue, and not straight from onViewCreated. At that moment the fragment is still in the middle of its own creation, and ShareLoadingFragment and ShareToChatLoadingFragment both override onViewCreated and call super from it, so anything they do after that call should meet a dialog that is still intact. Posting gives them that.

When the time is up the app may well be in the background with its state already saved, and a plain dismiss throws there. So the default reaction uses dismissAllowingStateLoss. The loss it accepts is harmless here: if the process dies and the old saved state brings the dialog back, its deadline comes back with it and it closes again. This relies on the base class being an androidx DialogFragment, which its lifecycle methods suggest but which I still want to confirm.

The reaction sits in a protected onTimeout, so a subclass can show something of its own or report the failure before closing. I considered a timeout listener on the builder, but it would have the same weakness as the button listener, living only with an object that does not survive recreation, and it would need support from the controller. The consequence is that a caller using the plain dialog is not told that the limit struck; its work carries on and a later dismiss should simply find nothing to close, which is worth checking in DialogHelper.

Pending work must not outlive the view. If a caller dismisses the dialog after two seconds, a close left over from a 30 second limit would otherwise run against a detached fragment. Clearing the handler in onDestroyView covers that and also the rotation case, where the new instance schedules its own close. A missing bundle, a missing key, zero or a negative number all count as no limit, so createBuilder().show(activity) in PublishNewFragment schedules nothing.

Tests should pin down that no limit means nothing is scheduled, that the dialog is gone once the limit has passed and not before, that recreation halfway keeps the original deadline, and that an overdue restored dialog closes promptly. One more should dismiss early and then let the time run past the deadline without an exception, and another should check that an overridden onTimeout is the one called.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress dialog whose builder writes its options (cancelable flag, hint text, button
- * text) into the argument bundle under keys owned by ProgressDialogController. The button click
+ * text) into the argument bundle under keys owned by ProgressDialogController, and an optional
+ * timeout under a key of this class; the dialog closes itself when it runs out. The button click
  * listener does not go into the bundle; it is set directly on the single controller that the
  * builder also hands back as the dialog's callback, so the listener lives only with that
  * controller object. Once the view exists, a dialog that dims the screen behind it gets a flat
@@ -9,6 +10,9 @@
 package com.netease.newsreader.common.base.dialog.progress;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,58 @@
 
 public class NRProgressDialog extends NRDialogFragment<NRProgressDialog.Builder, ProgressDialogController> {
 
+    private static final String PARAMS_TIMEOUT_MILLIS = "params_progress_timeout_millis";
+    private static final String STATE_TIMEOUT_DEADLINE = "state_progress_timeout_deadline";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When the dialog closes itself, on the SystemClock.uptimeMillis() clock that Handler uses.
+     * Stays 0 when there is no timeout.
+     */
+    private long timeoutDeadline;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         // attachToRoot is false, so the view is returned unattached for the caller to place.
         return inflater.inflate(AppLayouts.news_base_newslist_progress_dialog_layout, container,false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs on the main thread when the builder's timeout is up. A subclass may override it to
+     * react in its own way; the dialog then stays open unless the subclass closes it.
+     */
+    protected void onTimeout() {
+        // The app may be in the background with its state saved, where dismiss() would throw.
+        dismissAllowingStateLoss();
+    }
+
+    private void startTimeout(@Nullable Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        long timeout = arguments == null ? 0 : arguments.getLong(PARAMS_TIMEOUT_MILLIS);
+        if (timeout <= 0) {
+            return;
+        }
+        if (timeoutDeadline == 0 && savedInstanceState != null) {
+            timeoutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE);
+        }
+        // The clock restarts on reboot, so a restored deadline is never allowed past a fresh one.
+        long latest = SystemClock.uptimeMillis() + timeout;
+        if (timeoutDeadline == 0 || timeoutDeadline > latest) {
+            timeoutDeadline = latest;
+        }
+        timeoutHandler.postAtTime(this::onTimeout, timeoutDeadline);
     }
 
     public static class Builder extends BaseDialogBuilder<Builder> {
@@ -55,6 +107,16 @@
 
         public Builder setDialogCancelable(boolean cancelable) {
             getArguments().putBoolean(ProgressDialogController.PARAMS_CANCELABLE, cancelable);
+            return this;
+        }
+
+        /**
+         * Limits how long the dialog may stay up before it closes itself. The time counts from
+         * the first creation of the view and does not restart when the dialog is recreated.
+         * Zero or less means no limit, which is the default.
+         */
+        public Builder setTimeout(long timeoutMillis) {
+            getArguments().putLong(PARAMS_TIMEOUT_MILLIS, timeoutMillis);
             return this;
         }
 
@@ -94,6 +156,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        startTimeout(savedInstanceState);
         // When dimming is on, elevation 0 removes the card's shadow.
         if (isDimBehind()) {
             CardView container = view.findViewById(ViewIds.dialog_container);
